The click record declares fields for an exposure (id and content), a commodity (id and name) and a duration, but it offers no way to set or read any of them. The class comment says callers fill the record through setters, yet for these five fields that cannot happen, so they are always null. Tracking a click on a product or exposure block, or how long the user stayed, is therefore impossible. All five should be settable and readable in the same style as the existing fields, and the class comment should describe them.

The class is a plain holder for one click inside a micro page. The page, component type, block position, component position, link, component name and user id each have a private field and a matching get/set pair, named after the field with its underscores kept, as in getMicro_cindex and setComponent_name. The header comment says the record is mutable, that callers fill it through setters, and that String fields stay null until set.

Five fields sit between micro_cindex and userid without that pattern: exposure_id, exposure_content, commodity_id, commodity_name and time_length. They are declared but never assigned or read anywhere in the class. Since they are private and have no accessors, no caller can give them a value. A bean fed through its setters therefore always carries null for all five, so the exposure, commodity and duration columns of the tracking data are empty by construction. That is the gap to close.

It is also why this is not dead code waiting for removal. The fields are grouped and spaced like real data points: the exposure pair, the commodity pair, and a duration with its own inline comment. They look like a planned part of the click record whose accessors were never written. Deleting them would throw away the intended shape and could drop keys that a field-based serializer already emits as null. Adding the missing accessors fits the class's stated contract.

I keep every field name and type exactly as it is. Because the field names double as the keys a JSON library would use when it reads fields directly, renaming exposure_id to exposureId, or turning time_length into a long, would change what reaches the collection server. time_length stays a String even though it holds a duration. Converting it would mean choosing a unit and a parse rule that nothing in the class defines, and it could break whatever format the server probably expects. A short comment on the field will say that it is kept as text and not checked.

For the accessor names I follow the file's convention rather than Java bean style: getExposure_id, setExposure_id, getExposure_content, setExposure_content, getCommodity_id, setCommodity_id, getCommodity_name, setCommodity_name, getTime_length and setTime_length. The existing methods all keep the underscore. A serializer that discovers properties through getters would then map getExposure_id to the property Exposure_id, or exposure_id after decapitalising, the same way it already treats getMicro_page_id. Mixing two naming schemes in one bean would produce inconsistent keys.

The new methods go at the end of the class, after getComponent_name and setComponent_name. That is where the existing accessors run in roughly field order, so readers find them after the component group. Each setter simply assigns and each getter simply returns, with no validation or trimming. That matches the header's statement that nothing is validated and keeps the behaviour of all five fields identical to the other String fields.

The remaining changes are to comments. The header currently lists only the page, block, position and link, and "fill it through setters" is untrue for the five fields today. I extend it to say the record can also carry the related exposure, the commodity and how long the user stayed. The exposure and commodity fields have no comments at all while their neighbours have short Chinese ones, so I add matching inline comments in the same language. I also note on time_length that the value is free text.

For edge cases: all five are Strings, so an unset value reads null, unlike micro_cindex and micro_component_sindex, whose javadoc warns that they read 0 when never set. Passing null to a new setter is allowed and simply clears the value again. The existing null wording on userid remains accurate. Nothing about the int fields changes, and I leave their "reads 0" caveat alone because fixing that would mean changing their types and the emitted format.

Callers see no difference unless they choose to use the new methods. Existing setters, getters and defaults are untouched, and nothing is removed or renamed, so current call sites compile and behave as before. The one possible observable effect is on a getter-based serializer. Until now the five fields had no getters, so such a serializer did not see them. Now it will, but while they stay null, a serializer configured to omit nulls probably produces the same output as today.

As examples, take a bean with setMicro_page_id("p1") and setMicro_cindex(2), after which the caller wants to record commodity "c9". Today there is no setCommodity_id, so the code does not compile, and the commodity can only be missing: the bean holds micro_page_id "p1", micro_cindex 2 and commodity_id null. Afterwards, setCommodity_id("c9") followed by getCommodity_id() returns "c9". With setTime_length("35") the getter returns "35", exactly the string passed in with no conversion. A bean on which none of the new setters are called still returns null from all five getters, the same value the fields held before.

A test should pin down three things. Each new setter/getter pair round-trips its value, including null. The five new getters return null on a freshly constructed bean. The old accessors are unaffected, for example getMicro_cindex() still returns 0 when never set, and values set through the old and new setters do not interfere. If the project serializes these beans, one more test should check that the JSON keys for the new values are the snake_case field names.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one click on a component inside a micro page: which page, which component
- * block and position, and where the component links. Callers fill it through setters, nothing is
- * validated, and String fields stay null until set.
+ * block and position, and where the component links. It can also carry the exposure and the
+ * commodity the click relates to and how long the user stayed. Callers fill it through setters,
+ * nothing is validated, and String fields stay null until set.
  */
 package com.dorrotor.base_lib.tracker.bean.app;
 
@@ -21,12 +22,15 @@
     private String micro_component_link;// c块中组件跳转链接
     private String component_name;// c块中组件名称
 
-    private String exposure_id;
-    private String exposure_content;
+    private String exposure_id;// 曝光id
+    private String exposure_content;// 曝光内容
 
-    private String commodity_id;
-    private String commodity_name;
+    private String commodity_id;// 商品id
+    private String commodity_name;// 商品名称
 
+    /**
+     * Kept as text exactly as set; nothing checks that it holds a number or which unit it uses.
+     */
     private String time_length;// 时长
 
     /**
@@ -98,4 +102,44 @@
     public void setComponent_name(String component_name) {
         this.component_name = component_name;
     }
+
+    public String getExposure_id() {
+        return exposure_id;
+    }
+
+    public void setExposure_id(String exposure_id) {
+        this.exposure_id = exposure_id;
+    }
+
+    public String getExposure_content() {
+        return exposure_content;
+    }
+
+    public void setExposure_content(String exposure_content) {
+        this.exposure_content = exposure_content;
+    }
+
+    public String getCommodity_id() {
+        return commodity_id;
+    }
+
+    public void setCommodity_id(String commodity_id) {
+        this.commodity_id = commodity_id;
+    }
+
+    public String getCommodity_name() {
+        return commodity_name;
+    }
+
+    public void setCommodity_name(String commodity_name) {
+        this.commodity_name = commodity_name;
+    }
+
+    public String getTime_length() {
+        return time_length;
+    }
+
+    public void setTime_length(String time_length) {
+        this.time_length = time_length;
+    }
 }
